In the download list screen, the row logic sits in the wrong places. onBindViewHolder reaches into every view of the row holder and also works out the percentage and the status wording. The downloaded/total text is spelled out twice. refresh must also remember to notify the adapter each time it assigns a new list. Please tidy this up so that a row fills itself from a task, the repeated text exists once, and replacing the task list always redraws it. What the user sees and what the buttons do must stay exactly as they are.

The adapter of this screen does little on its own, and the code around it does too much. onBindViewHolder fetches the task for the position, then sets the title, the progress bar, the status text and two click listeners through the holder's fields. TaskHolder itself is only a bag of five views. Anyone who changes how a row looks has to read the binding function and the holder together, although both describe the same row.

Two computations are buried inside that binding function. One is the percentage, with its guard against a totalBytes of 0, and the other is the when over DownloadStatus that chooses the wording. Neither has a name, so a reader has to work through both to see that the function merely fills four kinds of view. Within the when, the DOWNLOADING and PAUSED branches each build the same downloaded/total string by hand, so a change to that format has to be made twice.

The second awkward spot is in refresh. It assigns adapter.tasks and must then call notifyDataSetChanged, because tasks is a plain var and nothing ties the two steps together. Today refresh does both in the right order, so there is no visible bug. Still, the rule that a new list needs a redraw belongs to the adapter, which owns the list, and not to whoever happens to assign it.

I want the holder to own its row. TaskHolder gets a bind function that takes a DownloadTask, and onBindViewHolder shrinks to a single call that passes tasks[position]. The five views can then become private, since nothing outside the holder needs them any more. The percentage and the status wording become small private functions of the holder, so that bind reads as a short list of what each view shows.

The click listeners need the activity's open and delete, so TaskHolder becomes an inner class. The alternative is to pass two callbacks through the adapter's constructor and on to each holder. That would decouple the classes more, but TaskAdapter already is an inner class for exactly this purpose, and both classes are private to this screen. Callbacks would only add parameters here. TaskAdapter has to stay inner, because it constructs the holder, and its comment should now give that reason.

One naming detail needs care. The holder has views called open and delete, and the activity has functions with the same names. Once the holder calls those functions without a qualifier, a reader would have to work out whether open means the view or the action. I rename the views to btnOpen and btnDelete, which follows the ids btn_task_open and btn_task_delete. The listeners then call open(task) and delete(task) with no doubt about the target.

For the list, a setter on tasks that stores the value and calls notifyDataSetChanged is the smallest fix. The empty list in the initializer goes straight to the backing field, so no notification happens during construction. In refresh, the notification still comes after the new list is stored and before the visibility of tvEmpty is set, which is the present order. I do not switch to a diffing adapter, because that would change how rows are updated and animated, and this work should not alter behaviour.

The repeated string gets its own small function instead of a local value computed ahead of the when. A local value would read downloaded and total for WAITING and FAILED tasks as well, where the present code reads neither of them. Those properties are probably cheap, but a function that is called only from the two branches keeps the reads where they are now. The COMPLETED branch shows total alone, so it does not use the shared function.

Take a task in the DOWNLOADING state with downloadedBytes of 5,242,880 and totalBytes of 20,971,520, whose downloaded prints as 5 and total as 20. At present the bar gets 25 and the status reads 下载中 5/20. With the holder doing the work, percentOf returns 25 from the same expression, and statusTextOf produces the same text. If the same task is PAUSED, the text is 已暂停 5/20 both before and after.

The edge case is a task whose size is not yet known. With totalBytes of 0 and the state WAITING, the present code skips the division, sets the bar to 0 and shows 等待下载. percentOf keeps the totalBytes > 0 condition unchanged, so the result is still 0 and nothing is divided by zero. An empty title still falls back to liveName. The when also stays an expression, so a new DownloadStatus value without its own branch still fails to compile.

Nothing changes for the rest of the program. The screen is started from two places through an Intent that names DownloadActivity::class.java, and neither the class name nor its visibility is touched. The adapter, the holder and the functions I introduce are all private to the activity or to a class inside it. No import is needed either, because every type involved is already used by the current binding code.

A test should pin down the row output for each of the five status values, with both texts that contain the downloaded/total pair checked literally. It should also cover the bar at 25 for the byte counts above, the bar at 0 for a totalBytes of 0, and the fallback to liveName. For the list, assigning tasks once should notify an adapter observer once. Finally, pressing the buttons of a row that has been bound again should act on the task bound last, because bind replaces both listeners each time.

@@ -71,8 +71,6 @@
         // Newest createTime comes first. Because the sort is stable, tasks with equal times keep
         // the order that getAllTasks returned.
         adapter.tasks = DownloadHelper.getAllTasks(this).sortedByDescending { it.createTime }
-        // Rebinds every row, since the list is replaced as a whole.
-        adapter.notifyDataSetChanged()
         tvEmpty.visibility = if (adapter.tasks.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -104,13 +102,18 @@
     }
 
     /**
-     * Inner class so that the row listeners can call the activity's open and delete.
+     * Inner class so that it can create TaskHolder, which is an inner class too.
      */
     private inner class TaskAdapter : RecyclerView.Adapter<TaskHolder>() {
         /**
-         * Replaced as a whole by refresh and never changed in place.
+         * Replaced as a whole by refresh and never changed in place. Each replacement therefore
+         * rebinds every row.
          */
         var tasks: List<DownloadTask> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TaskHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_download_task, parent, false))
@@ -118,36 +121,51 @@
         override fun getItemCount() = tasks.size
 
         override fun onBindViewHolder(holder: TaskHolder, position: Int) {
-            val task = tasks[position]
-            // Falls back to liveName when the task has no title.
-            holder.title.text = task.title.ifEmpty { task.liveName }
-            holder.progress.max = 100
-            // Percent of bytes downloaded. For example, 5,242,880 of 20,971,520 gives 25. A
-            // totalBytes of 0 shows 0 and avoids a division by zero.
-            holder.progress.progress = if (task.totalBytes > 0) (task.downloadedBytes * 100 / task.totalBytes).toInt() else 0
-            // Because the when is used as an expression, it must cover every DownloadStatus value.
-            holder.status.text = when (task.status) {
-                DownloadStatus.WAITING -> "等待下载"
-                DownloadStatus.DOWNLOADING -> "下载中 ${task.downloaded}/${task.total}"
-                DownloadStatus.PAUSED -> "已暂停 ${task.downloaded}/${task.total}"
-                DownloadStatus.COMPLETED -> "已下载 ${task.total}"
-                DownloadStatus.FAILED -> "下载失败"
-            }
-            // Each listener captures the task bound at this position. A later refresh rebinds with
-            // fresh objects.
-            holder.open.setOnClickListener { open(task) }
-            holder.delete.setOnClickListener { delete(task) }
+            holder.bind(tasks[position])
         }
     }
 
     /**
-     * Looks up each row view once. A missing id fails at inflation through !!.
+     * Looks up each row view once and fills the row from a task. A missing id fails at inflation
+     * through !!. Inner class so that the row listeners can call the activity's open and delete.
      */
-    private class TaskHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.tv_task_title)!!
-        val progress: ProgressBar = view.findViewById(R.id.progress_task)!!
-        val status: TextView = view.findViewById(R.id.tv_task_status)!!
-        val open: View = view.findViewById(R.id.btn_task_open)!!
-        val delete: View = view.findViewById(R.id.btn_task_delete)!!
+    private inner class TaskHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.tv_task_title)!!
+        private val progress: ProgressBar = view.findViewById(R.id.progress_task)!!
+        private val status: TextView = view.findViewById(R.id.tv_task_status)!!
+        private val btnOpen: View = view.findViewById(R.id.btn_task_open)!!
+        private val btnDelete: View = view.findViewById(R.id.btn_task_delete)!!
+
+        fun bind(task: DownloadTask) {
+            // Falls back to liveName when the task has no title.
+            title.text = task.title.ifEmpty { task.liveName }
+            progress.max = 100
+            progress.progress = percentOf(task)
+            status.text = statusTextOf(task)
+            // Each listener captures the task bound here. A later refresh rebinds with fresh
+            // objects.
+            btnOpen.setOnClickListener { open(task) }
+            btnDelete.setOnClickListener { delete(task) }
+        }
+
+        /**
+         * Percent of bytes downloaded. For example, 5,242,880 of 20,971,520 gives 25. A totalBytes
+         * of 0 gives 0 and avoids a division by zero.
+         */
+        private fun percentOf(task: DownloadTask): Int =
+            if (task.totalBytes > 0) (task.downloadedBytes * 100 / task.totalBytes).toInt() else 0
+
+        /**
+         * Because the when is used as an expression, it must cover every DownloadStatus value.
+         */
+        private fun statusTextOf(task: DownloadTask): String = when (task.status) {
+            DownloadStatus.WAITING -> "等待下载"
+            DownloadStatus.DOWNLOADING -> "下载中 ${transferredOf(task)}"
+            DownloadStatus.PAUSED -> "已暂停 ${transferredOf(task)}"
+            DownloadStatus.COMPLETED -> "已下载 ${task.total}"
+            DownloadStatus.FAILED -> "下载失败"
+        }
+
+        private fun transferredOf(task: DownloadTask): String = "${task.downloaded}/${task.total}"
     }
 }
